Saving cross-structure links can leave the model half changed. On the summary screen, when a later row is refused, the rows before it already have their new names and descriptions. On the detail screen, a bad order or structure id is reported as an error after the name and description have changed. The user sees a failure, yet part of the edit is live.

A request refused because a value cannot be read or resolved should leave every link as it was. Summary rows should be matched against the names held before the request. Error texts and successful saves should stay the same.

Both edit handlers mix two kinds of work in one pass. They read and resolve request values, which can fail, and they call setters on ICrossStructureLink objects, which takes effect at once. The objects come from the manager and are changed in place, so there is no working copy to throw away when a later step fails. That interleaving is the whole cause of the problem.

In the summary handler, each pass of the loop resolves one row's link and then immediately calls setName and setDescription on it. The next row is not looked at until that has happened. If the next row's id does not parse, or its link cannot be found by id or by original name, the exception leaves the loop and becomes a ServletException, but nothing reverses the rows already done.

Take a linksize of "3" with link ids "4", "5" and "x", each row carrying a new name. Under the present lines, links 4 and 5 are renamed, then new Integer("x") throws and the caller gets a message starting "Number format Exception occured while parsing the Integer object:". The user is told the save failed although two of the three links carry their new names. With the new lines the same exception with the same text comes out, and links 4 and 5 keep their old names and descriptions.

The detail handler has the same flaw within a single link. It sets the name and description first, and only then parses the order. With name "Orders to Invoices" and order "ten", the present lines rename the link and then fail in Integer.parseInt. A bad secondary element id fails later still, after the order, link type, outer join flag and primary references have all been replaced. That second case is the worse one, because the link can end up pointing at a new structure with an element belonging to the old one.

The remedy I want is to separate the phases: resolve everything first, apply afterwards. The alternative is to remember the old values and put them back in the catch blocks. That needs a getter for every property, runs setters again on the failure path, and has to cope with a failure during the restore. Doing the fallible work up front needs no undo, because at the moment of refusal nothing has been touched.

For the summary handler I collect one entry per resolved row, holding the link, the submitted name and the submitted description, in a plain list. Once the loop over the rows has finished, a second loop walks that list and calls the setters under the same isNull conditions as now. I keep the second loop inside the existing try block, so that anything a setter throws still passes through the same catch clauses and is reported in the same way. An object array per row is enough here; a small class for three values used within one method would be more machinery than the job deserves.

Row order is preserved, which matters if the same link id appears in two rows. Today the later row wins, and it still does, because the list is walked in the order in which it was filled. With a linksize of "0" the first loop adds nothing, the second loop has nothing to do, and the handler carries on as before.

There is one side effect that I consider part of the fix. When the id lookup returns nothing, a row falls back to finding its link by original name on the DbMeta model. At present an earlier row may already have been renamed by then, so if row 0 turns "A" into "B" and row 1 falls back to the original name "B", the lookup probably has two candidates. When application is deferred, every fallback runs against the names held before the request, which is what an original name means. I put that in the comment beside the lookup, since it depends on the setters staying out of that loop.

For the detail handler, the order, the display order and the link type move into local variables ahead of any setter, followed by the two structures and the two elements. I keep them in the sequence in which they are parsed today, so a request with several bad values still reports the same one first. The debug lines for the structure ids stay where they are, between the two groups.

The time interval gets slightly different treatment. I make it the first setter call, with its parse and its lookup nested in the argument. Java evaluates the argument before invoking setTimeInterval, so a malformed id or a failing lookup still stops the save before anything has changed. It is also the last fallible step, as it is today, so it does not jump ahead of another error. The short comment there explains why it must stay at the head of the group, because a reader tidying the setters could otherwise move it back to the end. I expect setTimeInterval to be independent of the other properties, but that is worth confirming in the implementation.

The conditions on the setters keep testing the submitted strings, not the resolved objects. The difference shows when an id parses but matches nothing. If getStructure returns null for it, which is probable given that getCrossStructureLink is checked for null, the present lines pass that null to setPrimaryStructure. Testing the local for null would quietly ignore the field instead. Whether an unknown id ought to be refused is a separate question, and I do not want to settle it as a by-product. For the same reason the zero defaults of the two int locals can never reach the link, because their setters run only when a string was supplied.

A fully valid request gives the same result as now. With name "Orders to Invoices", order "3" and outer join "yes", the link ends up with that name, order 3 and the flag set to true, and fields that were not supplied are left alone. The outer join flag is still set on every save, so a missing value still means false. It simply moves behind the parsing with the rest.

What this does not cover is a setter that itself refuses a value halfway through the apply phase. The code gives no sign that these setters validate anything, and I am assuming that they only store what they are given. If one of them did throw, the error would be reported as today, and the values set before it would remain.

Tests should pin the refusal first. With a stub manager holding two links, a summary request whose second row has an unparseable id should raise the ServletException and leave the first link's name and description unchanged. A detail request with a new name and a bad order, and another with a bad time interval id, should do the same for a single link. Beside those I want a valid request on each screen that changes everything it supplies, two summary rows for the same link where the second wins, and a fallback by original name in a request where an earlier row takes that very name. The class comment also needs a word about the new ordering, since it describes how the two handlers change the links.

@@ -2,7 +2,9 @@
  * Serves the web requests for listing and editing cross-structure links between structures. The
  * summary view gets the link list from the DbMeta model. The detail view gets a map of structures
  * with their elements and a list of time intervals. The two edit handlers look up
- * ICrossStructureLink objects through IDbMetaMgr and change them in place with setters, and then
+ * ICrossStructureLink objects through IDbMetaMgr and resolve every submitted value first. Only
+ * then do they change the links in place with setters, so a request with a bad value changes no
+ * link. After that they
  * set the next command to summary_ui. getStructureList walks every table and column to collect
  * their category conditions into one list.
  */
@@ -55,6 +57,10 @@
 		}
 
 		try {
+			// One {link, name, description} entry per resolved row. The setters run only after
+			// every row has been resolved, so a bad row leaves all the links as they were.
+			List objPendingEdits = new ArrayList();
+
 			// The bound is parsed again on every pass. A non-numeric linksize raises a
 			// NumberFormatException, which is reported by the first catch below.
 			for (int i=0;i<Integer.parseInt(structLinksSize);i++)
@@ -70,7 +76,8 @@
 				{
 					// The lookup is by id first. If nothing is found, it looks up the original
 					// name on the DbMeta model, so the original name lets the link be found by
-					// name when the id lookup returns nothing.
+					// name when the id lookup returns nothing. No row has been applied yet, so the
+					// model still holds the names from before this request.
 					ICrossStructureLink objCrssStructLink = dbMgr.getCrossStructureLink(new Integer(strLinkId));
 					if (objCrssStructLink==null)
 					{
@@ -82,9 +89,20 @@
 						}
 					}
 
-					if (!isNull(strName)) objCrssStructLink.setName(strName);
-					if (!isNull(strDescription)) objCrssStructLink.setDescription(strDescription);
+					objPendingEdits.add(new Object[] {objCrssStructLink, strName, strDescription});
 				}
+			}
+
+			// The entries are applied in row order, so the last row wins if a link occurs twice.
+			for (Iterator editIterator=objPendingEdits.iterator();editIterator.hasNext(); )
+			{
+				Object[] objEdit = (Object[]) editIterator.next();
+				ICrossStructureLink objEditLink = (ICrossStructureLink) objEdit[0];
+				String strNewName = (String) objEdit[1];
+				String strNewDescription = (String) objEdit[2];
+
+				if (!isNull(strNewName)) objEditLink.setName(strNewName);
+				if (!isNull(strNewDescription)) objEditLink.setDescription(strNewDescription);
 			}
 		}catch (NumberFormatException objNumException){
 			throw new ServletException("Number format Exception occured while parsing the Integer object:"+objNumException.getMessage());
@@ -125,40 +143,65 @@
 				ICrossStructureLink objLink = dbMgr.getCrossStructureLink(new Integer(strLinkId));
 				if (objLink==null) throw new ServletException("In Save Command:Unable to retrieve the Link object from"+"Id:"+strLinkId);
 
-				if (!isNull(strName)) objLink.setName(strName);
-
-				if (!isNull(strDescription)) objLink.setDescription(strDescription);
-
-				if (!isNull(strOrder)) objLink.setOrder(Integer.parseInt(strOrder));
-
-				if (!isNull(strDisplayOrder)) objLink.setDisplayOrder(Integer.parseInt(strDisplayOrder));
-
-				if (!isNull(strLinkType)) objLink.setLinkTypeCd(LinkType.getLinkType(strLinkType));
-
-				// The match is case-sensitive, so "YES" or a missing value sets the flag to false.
-				objLink.setSupportsOuterJoin("yes".equals(strSupportsOuterJoin));
+				// Every value that can be refused is parsed or looked up before the first setter
+				// takes effect, so a bad value leaves the link as it was.
+				int iOrder = 0;
+				if (!isNull(strOrder)) iOrder = Integer.parseInt(strOrder);
+
+				int iDisplayOrder = 0;
+				if (!isNull(strDisplayOrder)) iDisplayOrder = Integer.parseInt(strDisplayOrder);
+
+				LinkType objLinkType = null;
+				if (!isNull(strLinkType)) objLinkType = LinkType.getLinkType(strLinkType);
 
 				log.debug("Primay StructID:"+strPrimaryStructure);
 				log.debug("Primay Structelem ID:"+strPrimaryStructureElement);
 				log.debug("Secondary StructID:"+strSecondaryStructure);
 				log.debug("Secondary StructElemID:"+strSecondaryStructureElement);
 
-				// Structure, element and time interval references are replaced only when an id is
-				// supplied. Each id is looked up through the manager.
+				// Each supplied structure or element id is looked up through the manager.
+				IStructure objPrimaryStructure = null;
 				if (!isNull(strPrimaryStructure))
-					objLink.setPrimaryStructure(dbMgr.getStructure(new Integer(strPrimaryStructure)));
-
+					objPrimaryStructure = dbMgr.getStructure(new Integer(strPrimaryStructure));
+
+				IStructureElement objPrimaryElement = null;
 				if (!isNull(strPrimaryStructureElement))
-					objLink.setPrimaryStructureElement(dbMgr.getStructureElement(new Integer(strPrimaryStructureElement)));
-
+					objPrimaryElement = dbMgr.getStructureElement(new Integer(strPrimaryStructureElement));
+
+				IStructure objSecondaryStructure = null;
 				if (!isNull(strSecondaryStructure))
-					objLink.setSecondaryStructure(dbMgr.getStructure(new Integer(strSecondaryStructure)));
-
+					objSecondaryStructure = dbMgr.getStructure(new Integer(strSecondaryStructure));
+
+				IStructureElement objSecondaryElement = null;
 				if (!isNull(strSecondaryStructureElement))
-					objLink.setSecondaryStructureElement(dbMgr.getStructureElement(new Integer(strSecondaryStructureElement)));
-
+					objSecondaryElement = dbMgr.getStructureElement(new Integer(strSecondaryStructureElement));
+
+				// The time interval must stay the first setter: its id is parsed and looked up
+				// here, while the link is still unchanged.
 				if (!isNull(strTimeIntervalId))
 					objLink.setTimeInterval(dbMgr.getTimeInterval(new Integer(strTimeIntervalId)));
+
+				if (!isNull(strName)) objLink.setName(strName);
+
+				if (!isNull(strDescription)) objLink.setDescription(strDescription);
+
+				if (!isNull(strOrder)) objLink.setOrder(iOrder);
+
+				if (!isNull(strDisplayOrder)) objLink.setDisplayOrder(iDisplayOrder);
+
+				if (!isNull(strLinkType)) objLink.setLinkTypeCd(objLinkType);
+
+				// The match is case-sensitive, so "YES" or a missing value sets the flag to false.
+				objLink.setSupportsOuterJoin("yes".equals(strSupportsOuterJoin));
+
+				// Structure and element references are replaced only when an id is supplied.
+				if (!isNull(strPrimaryStructure)) objLink.setPrimaryStructure(objPrimaryStructure);
+
+				if (!isNull(strPrimaryStructureElement)) objLink.setPrimaryStructureElement(objPrimaryElement);
+
+				if (!isNull(strSecondaryStructure)) objLink.setSecondaryStructure(objSecondaryStructure);
+
+				if (!isNull(strSecondaryStructureElement)) objLink.setSecondaryStructureElement(objSecondaryElement);
 
 			}catch(NumberFormatException ne){
 				throw new ServletException("Number Format Exception:"+ne.getMessage());
